When the sign-in is refused, the app most likely answers with an alert dialog, but the start run never shows it. A dialog has its own window, so neither the printed texts nor target/signed-in.png contain it, even though the code comment says the sign-in screen is shown "with whatever alert it raised". Toast messages are lost the same way. The run also keeps waiting the full five seconds for an activity that will never start. Each screen's report should include any new dialog (texts and its own screenshot) and toast text. Waiting should end as soon as an alert appears.

Today `start` builds the launcher activity and calls `show(activity, "start")`. If `-Duser` and `-Dpassword` are given, it fills `etUsername` and `etPassword`, clicks `btLogin` and polls. Each round idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` and sleeps 10 ms. This repeats while `i < 500 && next == null`. If an activity was started, it is built, given a further hundred rounds and shown as "signed-in". Otherwise the sign-in activity itself is shown as "signed-in". The comment on that else branch promises the screen "is shown with whatever alert it raised".

That promise does not hold. `show` only looks at `activity.getWindow().getDecorView()`. It walks that tree with `print` and draws the same root into a bitmap. An `AlertDialog` or any other `Dialog` is attached to a window of its own, with its own decor view, so its title, message and buttons are never part of the activity's tree. A refused sign-in therefore prints only the form: the typed user name, the typed password and the button text. The PNG shows the bare form too. Whatever the app said about the refusal is gone. A `Toast` fares no better, because it never enters the activity's view tree either.

The polling has a related cost. Its only exit besides the round count is an started activity. When the app reacts to a bad password with an alert and starts nothing, the loop still runs all 500 rounds of idling and sleeping, roughly five seconds of wall clock plus the idling. Only then does it fall through to the else branch. The information that sign-in failed is available after the first round that processes the reply.

Robolectric already records what is needed. `ShadowDialog.getLatestDialog()` returns the last dialog shown and `ShadowToast.getLatestToast()` the last toast shown, with `ShadowToast.getTextOfLatestToast()` giving its text. Both are static and need no reference to the activity, which suits this file: the test does not know which class the app uses for its alerts. I could instead try to find the dialog through the activity's fragment manager or window manager, but that would tie the runner to how the app builds its alerts. The shadows work for any `Dialog` subclass.

The one subtlety is staleness. "Latest" means latest in the whole run, not latest since the button was pressed. If the start screen already raised a dialog, the report after sign-in would show that old dialog again as if the sign-in had produced it. So I remember `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` just before `performClick`, and count as new only an object that differs by reference. The start screen gets `null` for both, so anything it raised on launch is reported with it. A small helper decides whether an alert was raised since a given dialog: the latest dialog is non-null, is not the remembered one, and `isShowing()` is true. A dialog that was shown and dismissed again is not an alert anyone would see, so it is not reported.

That helper also serves the polling. The loop condition becomes `i < 500 && next == null && !raised(dialogBefore)`. The loop now ends at whichever comes first: a started activity, a newly showing dialog, or the round limit. If the click raises a dialog synchronously, for instance a local check on empty fields, the condition is already false before the first round. Then `next` stays null and the else branch reports the dialog straight away, which is what should happen. The comment above the loop has to say that the rounds can end early. The else-branch comment can stay in spirit but should say where the alert now appears.

For the report itself, `show` gains the two remembered objects as parameters. It stays private, so no other code depends on its signature. The bitmap part moves into its own `screenshot(View, String)` helper, because it is now needed for two roots. That helper keeps the `Math.max(1, …)` guard, the PNG comment and the "screenshot: " line unchanged. After the activity's own texts and picture, a new dialog gets a header with its class's simple name, the texts of its decor view through the existing `print`, and a picture written as `target/<name>-dialog.png`. I reuse `print` unchanged. Its `isShown()` test works the same for a dialog's decor view while the dialog is showing, and hint and bracket handling carry over as they are. A new toast gets a "== Toast" header and its text. If the toast was built with a custom view, `getTextOfLatestToast()` may be null, so the text line is printed only when there is text. A toast has no window that is drawn here, so it gets no picture.

Take a wrong password as the first example. Under the present lines the loop waits out all 500 rounds, and the output is "== " plus the activity's simple name, followed by the user name, the password and the button label. target/signed-in.png shows only the form. Under the new lines, the loop stops at the first round after the reply's callback shows the alert. The same activity block is printed and target/signed-in.png written. Then follow "== " with the dialog class's simple name, the dialog's title, message and button texts, and target/signed-in-dialog.png with the alert drawn from its own decor view.

As the second example, take correct credentials where the app starts its next activity and raises nothing. Neither a new dialog nor a new toast exists, so the run does exactly what it does today: the loop ends on `next`, the reached activity is built, idled a hundred rounds and reported as "signed-in". If the reached screen or the sign-in itself shows a toast, its text is printed under that report. That is the point, since such a toast is the only place a welcome or warning would be seen.

For the reached activity I pass the same remembered dialog and toast. Anything raised between the click and the drawing of the reached screen counts as belonging to the sign-in. Whether the dialog came from the sign-in activity just before it started the next one, or from the next screen while it loaded, it belongs in that report. Only the latest dialog is reported. If two were stacked, the earlier one is missed, but that is the one hidden behind the other on screen anyway. A dialog whose window has not been laid out still produces a 1 by 1 picture through the existing guard rather than an exception.

The other changes follow from these. The file's header comment and the class Javadoc describe what is printed and written, so both must mention dialogs, toasts and the extra PNG. They must also mention that waiting ends on an alert. Imports are needed for `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`. The first call becomes `show(activity, "start", null, null)`. Nothing about the server, the system property or the launch intent changes, and the output for a screen without dialogs or toasts stays byte for byte the same.

This runner has no assertions, and none are removed. The behaviour to pin down by running it is clear, though. A refused sign-in should finish well before the five-second limit. It should print the alert's texts after the form's, and it should write a second PNG whose name ends in "-dialog". A dialog raised on the start screen must not reappear in the signed-in report. A run without credentials should still print the start screen and, if the launch raises one, its dialog, with nothing else changed.

@@ -2,14 +2,17 @@
  * Serves the sample data over HTTP on a free local port, passes its address to the app through a
  * system property and builds the launcher activity from the package manager's launch intent. After
  * the first screen is shown, an optional sign-in is driven by polling the main looper until an
- * activity is started, and that activity is then built and shown in turn. The server is stopped in
- * the finally block whatever fails before that.
+ * activity is started or an alert dialog is raised, and a started activity is then built and shown in
+ * turn. Each screen is shown together with a dialog or toast that appeared since the step before it,
+ * because neither is part of the activity's own window. The server is stopped in the finally block
+ * whatever fails before that.
  */
 package net.cytanix.personaltracker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.TrackerServer;
 
@@ -42,7 +48,9 @@
  * The start (see README): starts the tracker server stand-in on the sample data, points the app at
  * it and opens the activity that the manifest declares as launcher, as Android's launcher would.
  * It prints the screen's visible texts and writes target/start.png. With -Duser and -Dpassword it
- * then types them into the sign-in form, presses its button and shows the screen reached.
+ * then types them into the sign-in form, presses its button and shows the screen reached. A dialog
+ * that a step raised is printed after its screen and drawn to target/NAME-dialog.png, and the text of
+ * a toast it raised is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +68,22 @@
             // The launch intent names the class as a string; asSubclass checks it is an Activity
             // before setup creates, starts and resumes it.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            show(activity, "start");
+            show(activity, "start", null, null);
             String user = System.getProperty("user"), password = System.getProperty("password");
             if (user != null && password != null) {
                 ((EditText) activity.findViewById(R.id.etUsername)).setText(user);
                 ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+                // What the first screen raised is remembered, so that only what the sign-in raises
+                // is reported for it.
+                Dialog dialogBefore = ShadowDialog.getLatestDialog();
+                Toast toastBefore = ShadowToast.getLatestToast();
                 activity.findViewById(R.id.btLogin).performClick();
                 Intent next = null;
                 // At most 500 rounds of 10 ms, about five seconds: each idles the main looper so
                 // the sign-in reply's callbacks run, and the real sleep lets time pass for the
-                // network reply.
-                for (int i = 0; i < 500 && next == null; i++) {
+                // network reply. The rounds end early when the sign-in raises an alert instead of
+                // starting an activity.
+                for (int i = 0; i < 500 && next == null && !raised(dialogBefore); i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(activity).getNextStartedActivity();
                     Thread.sleep(10);
@@ -83,11 +96,11 @@
                         shadowOf(Looper.getMainLooper()).idle();
                         Thread.sleep(10);
                     }
-                    show(reached, "signed-in");
+                    show(reached, "signed-in", dialogBefore, toastBefore);
                 } else {
-                    // When nothing was started, the sign-in screen is shown with whatever alert it
-                    // raised.
-                    show(activity, "signed-in");
+                    // When nothing was started, the sign-in screen is shown, followed by whatever
+                    // alert it raised.
+                    show(activity, "signed-in", dialogBefore, toastBefore);
                 }
             }
         } finally {
@@ -95,10 +108,38 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, Dialog dialogBefore, Toast toastBefore) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        screenshot(root, name);
+        // A dialog has a window of its own, so none of its texts are in the activity's decor view;
+        // it is printed and drawn separately when it is new and still showing.
+        if (raised(dialogBefore)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("== " + dialog.getClass().getSimpleName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            screenshot(dialogRoot, name + "-dialog");
+        }
+        // A toast is not part of any window drawn here, so only its text is printed.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            System.out.println("== Toast");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) {
+                System.out.println(text);
+            }
+        }
+    }
+
+    // True when a dialog other than the given one was shown last and is still showing.
+    private static boolean raised(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         // A view that was never laid out has zero size; Math.max keeps the bitmap at least 1 by 1,
         // because createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
